Deleting albums or downloaded videos can silently do nothing, or stop partway. The deletion runs later on a background thread but reads the caller's list, which the caller may clear or change in the meantime. Deletion should act on exactly the items selected when it was requested.

`deleteAlbums` and `deleteVideos` both hand a lambda to `ThreadExecutor.runOnThreadPool` and return at once. The lambda loops over the list the caller passed (`selectedAlbums` or `localVideoData`), but only when a pool thread gets to it. The adapters pass their own selection lists (`albumsToDelete`, `videosToDelete`). After starting a delete, a selection UI usually clears or reuses that list. That clear can happen before the task runs, or while it is running. The `synchronized` on the static methods does not help. It only guards the short call that submits the task, not the loop that runs later on another thread.

Two things can go wrong. Say a caller selects two albums, calls `deleteAlbums`, and clears its list straight away. If the clear comes first, the loop sees an empty list and deletes nothing. It still posts `LocalDataChangedEvent`, so the screen refreshes and the albums are still there. If the clear lands mid-loop, the iterator throws `ConcurrentModificationException`. The existing `catch (Exception e)` swallows it, so one album is gone and the other stays. `deleteVideos` has the same problem with video files and download records.

The fix is to copy the list into a new `ArrayList` on the caller's thread, before the task is submitted, and have the lambda loop over that copy. `ArrayList` is already imported. I prefer this to asking callers to stop touching their lists after the call. That rule is easy to break and nothing would enforce it. Making the methods run synchronously would move file and database work onto the UI thread. `deleteHistoryByAlbums` and `deleteDownloadVideosByAlbums` already run synchronously on the caller's thread, so they do not have this problem and stay as they are.

With the copy, in the two-album example the task sees both albums whatever the caller does to its list afterwards. Both are deleted, and then the event is posted. The copy is shallow, so the `Album` and `VideoModel` objects are the same ones and nothing else about the deletion changes. One small difference: a null list would now fail with a NullPointerException on the caller's thread, not inside the swallowed try block. Callers always pass real lists, though. A test should call each method, clear the passed list at once, and check that every originally selected item is still removed.

@@ -41,9 +41,11 @@
     }
 
     public static synchronized void deleteAlbums(List<Album> selectedAlbums){
+        //先拷贝待删除列表，避免调用方在后台任务执行前后修改或清空原列表
+        final List<Album> albumsToDelete = new ArrayList<>(selectedAlbums);
         ThreadExecutor.runOnThreadPool(() -> {
             try{
-                for(Album selectedAlbum:selectedAlbums){
+                for(Album selectedAlbum:albumsToDelete){
                     String relatedVideos =  selectedAlbum.getRelatedVideos();
                     if(!TextUtils.isEmpty(selectedAlbum.getRelatedVideos())){
                         String []related_video_array = relatedVideos.split(StringDecryptor.decrypt("RQ=="));
@@ -125,9 +127,11 @@
 
     }
     public static synchronized void deleteVideos(List<VideoModel> localVideoData){
+        //先拷贝待删除列表，避免调用方在后台任务执行前后修改或清空原列表
+        final List<VideoModel> videosToDelete = new ArrayList<>(localVideoData);
         ThreadExecutor.runOnThreadPool(() -> {
             try{
-                for(VideoModel videoModel:localVideoData){
+                for(VideoModel videoModel:videosToDelete){
                     deleteLocalVideoFile(videoModel.getId());
                     LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(videoModel.getId());
                     FileUtil.removePreFile(videoModel.getId());
